The storage directory paths come in two shapes. Until something sets them, the cache, image cache, temp cache, files and files sub paths end in a separator; once set, they keep whatever ending the caller supplied, usually none. Code that appends "/name" therefore gets a doubled slash in one case and a clean path in the other, and such strings do not compare equal for the same file. Make all five paths consistently free of trailing separators, both as defaults and when set. The root path must survive, and setting null must behave as it does now.

The five path fields start out as the absolute path of the app's cache or files directory with File.separator added at the end. The setters, on the other hand, store whatever they receive; the comment on setCachePath even says that no trailing separator is added. So whether a path ends in a separator depends on whether a setter has run yet and on how its caller spelled the argument, and nothing in a returned string tells the reader which case applies.

Callers have already settled on one reading. The share screen builds its file as getCachePath() + "/share_tmp.png", the tracking code uses getFilesPath() + "/test_track", and the image code puts File.separator between the cache path and "photo_disk_temp". All of them supply the separator themselves, which is right for a path without one and wrong for the defaults. The application class passes getAbsolutePath() results into the setters, so after start-up the paths normally have the shape these callers expect. The odd one out is the default.

Take a cache directory of /data/user/0/app/cache. Under the present initializer cachePath is "/data/user/0/app/cache/", and appending "/share_tmp.png" gives "/data/user/0/app/cache//share_tmp.png". If setCachePath has been called with "/data/user/0/app/cache", the same expression gives "/data/user/0/app/cache/share_tmp.png". Both open the same file, because the file system ignores the repeated slash, but as strings they differ. Anything that compares paths, uses them as keys or checks a prefix treats them as two files. Where the result goes straight into new File(...), the constructor tidies it, so the fault mostly shows where the string itself is kept, as with the share path and the log directory.

The setters have the mirror image of this problem. A call such as setCachePath("/storage/cache/") is perfectly reasonable, and today it stores the slash, so the next caller that appends "/share_tmp.png" is back to a double separator. Correcting only the defaults would leave the form of the path up to each setter's caller, so both ends need the same rule.

The rule could go either way: always one trailing separator, or never one. Always adding one would match the current defaults, but it would put a doubled slash into every expression that starts with its own separator, including after start-up, where the results are clean now. Never having one matches what the callers append and what the application class passes in, so the paths in use after start-up do not move at all. That decides it for me.

For the defaults this only means dropping the + File.separator, since getAbsolutePath() on these directories already comes back without a trailing one. With the example above, cachePath becomes "/data/user/0/app/cache" and the share path becomes "/data/user/0/app/cache/share_tmp.png" from the very first use. The image and temp caches still begin on the same directory as cachePath, and filesSubPath on the same one as filesPath, so the comment above the fields stays true.

For the setters I want one small private helper that trims separators from the end, used by all five. With it, "/storage/cache/" and "/storage/cache//" are both stored as "/storage/cache", while "/storage/cache" is stored as it is. Trimming on the way in is better than trimming on the way out, because the fields are private and then always hold the final form. I considered new File(path).getPath(), which also tidies endings, but it rewrites doubled separators in the middle of the path and throws on null, and neither is part of this problem.

Two inputs need care. A path of just "/" must not become an empty string, because that would turn the root into a relative path, so the loop stops while one character remains. An empty string has nothing to trim and passes through. Null is accepted by the setters today without complaint, since they only assign, so the helper returns null for null and any consequence appears where it does now instead of moving into the setter.

The risk lies with code that relies on the default's trailing slash and appends a bare name. With the new default, getCachePath() + "x.png" would name a sibling of the directory, such as "cachex.png". Such code is already wrong once the application class has set its paths, so I expect few cases or none, but the web activity's share image constant and the flag controller, which extends this class, still have to be checked for it. The header comment needs correcting too, as it promises a trailing separator and says that setters replace a path as given, and so does the comment on setCachePath.

A test should pin the visible rule, not the helper. Before any setter runs, getCachePath() and getFilesPath() should equal the context directories' absolute paths exactly. After a setter is given a path with no, one or several trailing separators, the getter should return the same trimmed string each time, and "/" should come back as "/". The fields are static, so such a test has to put the earlier values back when it finishes, or it will affect whatever runs after it.

@@ -1,7 +1,8 @@
 /*
  * Holds static directory paths for caches and files, defaulting at class load to the app's cache
- * and files directories with a trailing separator. The getters create a directory when FileUtils
- * reports it missing and return the path either way, while the setters replace a path as given.
+ * and files directories. Every path is kept without a trailing separator, whether it is a default
+ * or comes from a setter, so callers put their own separator before a child name. The getters
+ * create a directory when FileUtils reports it missing and return the path either way.
  * The app context must be available when this class is first used, because the static initializers
  * read its directories.
  */
@@ -18,11 +19,11 @@
      * Image and temp caches start on the same directory as cachePath, and filesSubPath on the same
      * directory as filesPath, until a setter changes them.
      */
-    private static String cachePath = AppUtil.getAppContext().getCacheDir().getAbsolutePath() + File.separator;
-    private static String imageCachePath = AppUtil.getAppContext().getCacheDir().getAbsolutePath() + File.separator;
-    private static String tempCachePath = AppUtil.getAppContext().getCacheDir().getAbsolutePath() + File.separator;
-    private static String filesPath = AppUtil.getAppContext().getFilesDir().getAbsolutePath() + File.separator;
-    private static String filesSubPath = AppUtil.getAppContext().getFilesDir().getAbsolutePath() + File.separator;
+    private static String cachePath = AppUtil.getAppContext().getCacheDir().getAbsolutePath();
+    private static String imageCachePath = AppUtil.getAppContext().getCacheDir().getAbsolutePath();
+    private static String tempCachePath = AppUtil.getAppContext().getCacheDir().getAbsolutePath();
+    private static String filesPath = AppUtil.getAppContext().getFilesDir().getAbsolutePath();
+    private static String filesSubPath = AppUtil.getAppContext().getFilesDir().getAbsolutePath();
     public static String defaultPath;
 
     public StoragePaths() {
@@ -71,26 +72,43 @@
     }
 
     /**
-     * The value is stored as given, with no trailing separator added; the next getCachePath call
-     * creates the directory if FileUtils reports it missing.
+     * The value is stored without any trailing separators, as in the other setters; the next
+     * getCachePath call creates the directory if FileUtils reports it missing.
      */
     public static void setCachePath(String path) {
-        cachePath = path;
+        cachePath = stripTrailingSeparators(path);
     }
 
     public static void setFilesSubPath(String filesSubPath) {
-        StoragePaths.filesSubPath = filesSubPath;
+        StoragePaths.filesSubPath = stripTrailingSeparators(filesSubPath);
     }
 
     public static void setTempCachePath(String tempCachePath) {
-        StoragePaths.tempCachePath = tempCachePath;
+        StoragePaths.tempCachePath = stripTrailingSeparators(tempCachePath);
     }
 
     public static void setImageCachePath(String imageCachePath) {
-        StoragePaths.imageCachePath = imageCachePath;
+        StoragePaths.imageCachePath = stripTrailingSeparators(imageCachePath);
     }
 
     public static void setFilesPath(String filesPath) {
-        StoragePaths.filesPath = filesPath;
+        StoragePaths.filesPath = stripTrailingSeparators(filesPath);
+    }
+
+    /**
+     * Gives a path the same form however its caller spelled the ending. A path made up only of
+     * separators keeps its first one, because that names the root; null stays null.
+     */
+    private static String stripTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+
+        return path.substring(0, end);
     }
 }
